The fragment base forwards the whole ISupportFragment contract to its delegate, but it offers subclasses only two navigation short forms: a plain start and a plain pop. Anything else has to go through getSupportDelegate() by hand. That includes starting a screen for a result, which onFragmentResult already expects, choosing a launch mode, replacing the current screen, popping back to an earlier screen, loading a child root, and hiding or showing the keyboard. Screens built on BaseFragment should be able to do all of this with the same short calls on the fragment itself, so navigation code stays uniform.

Today the class has one purpose: it makes an RxFragment behave as an ISupportFragment by sending every interface method and lifecycle callback to a single SupportFragmentDelegate held in supportDelegate. On top of that forwarding it gives subclasses exactly two conveniences. startFragment(target) calls supportDelegate.start(target), and popBack() calls supportDelegate.pop(). The header comment describes these as the short forms for navigation. In practice they are the only navigation a subclass can reach without going through the delegate itself.

The gap is clearest around results. The class forwards onFragmentResult(requestCode, resultCode, data) and setFragmentResult(resultCode, bundle), so the receiving half of the result flow is in place. The sending half is not: nothing on the fragment starts another fragment with a request code. A screen that wants a picked value back has to write getSupportDelegate().startForResult(picker, requestCode), while its plain navigation next door reads startFragment(other). The callback exists, but the call that makes it fire is hidden one level down. The same is true for launch modes, for replacing the current screen, for popping back to a named screen on the stack, for popping a child stack, for loading a child root into a container, and for the keyboard helpers. The library's delegate supports all of these, and this base makes none of them easy to reach.

BaseFragment extends this class and is what the app's screens build on. It overrides onAttach and onCreate and calls super in both. Everything I add is new public methods, and I leave the existing ones alone, so its onAttach and onCreate chains, and the activity field that onAttach fills from supportDelegate.getActivity(), keep working exactly as now. startFragment(ISupportFragment) and popBack() keep their signatures and still make the same single delegate call.

I have two options. I could tell subclasses to use getSupportDelegate() for everything beyond start and pop. Or I could widen the short forms. The file has already chosen short forms, and it names them startFragment and popBack rather than exposing the delegate, so I extend that set. New names follow the same two prefixes. startFragment gains an overload that takes a launch mode, next to startFragmentForResult and startFragmentWithPop. Next to popBack I add popBackTo in two forms and popBackChild. Each is a one-line forward to supportDelegate, the same shape as every other method here. That keeps to the rule the file already sets: one delegate, one forwarding call per method, and no logic of our own in between.

For the launch mode I take a plain int and document ISupportFragment.STANDARD, SINGLETOP and SINGLETASK as the accepted values. The delegate's start(target, launchMode) takes the same int. A plain parameter adds no import and no dependency on an annotation the rest of the file never uses. The one-argument startFragment keeps calling start(target), which the library probably treats as the standard mode. I say so in its comment so the overload and the original read as a pair. The original comment also says popBack "below" pops through the same delegate. That stays true, because popBack remains after these methods.

startFragmentForResult forwards to supportDelegate.startForResult(target, requestCode). Its comment ties it to the existing callbacks. The started fragment calls setFragmentResult, and once it is popped this fragment receives onFragmentResult with the same request code. I also give onFragmentResult its own comment pointing back at the new starter, so a reader of either end finds the other. The general comment above onEnterAnimationEnd, which warns that these callbacks only forward and have no super call, stays correct. onFragmentResult still only forwards, and a subclass that overrides it gets the result whether or not it calls super, since the delegate's own handler is probably a no-op anyway.

Take an example. A settings screen calls startFragmentForResult(picker, 7). The picker calls setFragmentResult(RESULT_OK, bundle) and then popBack(). Under the present lines the first call does not exist, and the author has to write getSupportDelegate().startForResult(picker, 7). Under the new lines it compiles as written, and the settings screen's onFragmentResult override is called with requestCode 7, resultCode RESULT_OK and the bundle. A second example: a detail screen calls startFragment(home, ISupportFragment.SINGLETASK). Today that only compiles through the delegate. With the overload it reaches supportDelegate.start(home, SINGLETASK), and the library reuses the existing home instance instead of stacking a new one.

startFragmentWithPop forwards to startWithPop(target). It covers the common case of a login or splash step that should vanish once the next screen is shown, so that back from the new screen skips it. For popping back I expose popTo(targetFragmentClass, includeTargetFragment) as popBackTo. I also expose the overload that takes a Runnable to run after the pop transaction. That callback is the safe place to start a fresh screen after unwinding, because starting right after a pop can race the transaction. popBackChild forwards to popChild() for fragments that host their own child stack. If the class passed to popBackTo is not on the stack, the library probably does nothing beyond logging. I leave that to the library rather than adding a check of my own, because it is the library's rule and not this class's.

The remaining place is the end of the class, after setUserVisibleHint, where I add loadRootFragment(containerId, target), hideSoftInput() and showSoftInput(view). loadRootFragment is how a container fragment puts its first child into a layout slot. Its comment says to call it only when there is no saved state, because after a restore the child manager already holds the child and a second load would stack a duplicate. hideSoftInput and showSoftInput forward to the delegate's keyboard helpers. The show variant takes the view that should receive focus, which needs an import of android.view.View. That is the only new import, and it sorts before android.view.animation.Animation. These belong with navigation because most screens hide the keyboard when they leave and often show it when they arrive.

I also rewrite the header comment. It currently says startFragment and popBack are the short forms. After this change that would be incomplete and misleading, since it would suggest the rest still needs the delegate. The new text lists the groups: starting with a launch mode, for a result, or with a pop; popping to a target or a child stack; loading a child root; and the keyboard helpers. The rest of the header stays. That covers the forwarding rule, the super-before-delegate order on creation, and the reversed order on onDestroy and onDestroyView, none of which this change touches.

None of the new methods are final. That matches startFragment and popBack, which subclasses may already override, and it leaves room for a screen to wrap navigation, for instance to hide the keyboard before every start. isSupportVisible stays the only final method, and its comment still holds. None of the new methods touch lifecycle order, the activity field or saved state. They call the delegate only when a subclass chooses to, so the existing callback forwarding and any behaviour restored from a bundle stay as they are.

A test should pin down that each short form reaches the matching delegate method with its arguments unchanged. The practical way is probably a host activity with a real fragment stack. Start a second fragment for a result with a known request code, have it set a result and pop, and assert that the first fragment's onFragmentResult sees that request code, result code and bundle. A second case should start with SINGLETASK when the target class is already on the stack and assert that the stack does not grow. A third should call popBackTo with includeTargetFragment false and check that the target ends up on top and that the Runnable variant runs its callback once. Existing behaviour should also be checked: startFragment with one argument and popBack still push and pop exactly as before.

@@ -3,7 +3,11 @@
  * lifecycle binding. It does this by forwarding every interface method and lifecycle callback to
  * one SupportFragmentDelegate. Creation-side callbacks call super before the delegate. onDestroy
  * and onDestroyView tell the delegate first, so it still sees the fragment intact while it winds
- * down. startFragment and popBack give subclasses short forms for navigation.
+ * down. startFragment and popBack give subclasses short forms for navigation, next to forms that
+ * start with a launch mode, start for a result or start while popping this fragment, forms that
+ * pop back to a target class or pop a child stack, loadRootFragment for a child container, and
+ * the soft input helpers. Each one is a single call on the same delegate, so subclasses never need
+ * getSupportDelegate() for ordinary navigation.
  */
 package com.obrodex.scf.base;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.animation.Animation;
 
 import com.trello.rxlifecycle2.components.support.RxFragment;
@@ -35,12 +40,36 @@
   final SupportFragmentDelegate supportDelegate = new SupportFragmentDelegate(this);
 
   /**
-   * Starts target through the delegate; popBack below pops through the same delegate.
+   * Starts target through the delegate with the standard launch mode; popBack below pops through
+   * the same delegate.
    */
   public void startFragment(ISupportFragment target) {
     supportDelegate.start(target);
   }
 
+  /**
+   * Starts target with the given launch mode, one of ISupportFragment.STANDARD, SINGLETOP or
+   * SINGLETASK, so an instance already on the stack can be reused instead of stacked again.
+   */
+  public void startFragment(ISupportFragment target, int launchMode) {
+    supportDelegate.start(target, launchMode);
+  }
+
+  /**
+   * Starts target so that, once it calls setFragmentResult and is popped, this fragment receives
+   * the result in onFragmentResult with the same requestCode.
+   */
+  public void startFragmentForResult(ISupportFragment target, int requestCode) {
+    supportDelegate.startForResult(target, requestCode);
+  }
+
+  /**
+   * Starts target and pops this fragment in the same step, so back from target skips this one.
+   */
+  public void startFragmentWithPop(ISupportFragment target) {
+    supportDelegate.startWithPop(target);
+  }
+
   @Override
   public ExtraTransaction extraTransaction() {
     return supportDelegate.extraTransaction();
@@ -66,6 +95,30 @@
 
   public void popBack() {
     supportDelegate.pop();
+  }
+
+  /**
+   * Pops the stack back to the fragment of targetFragmentClass; includeTargetFragment also pops
+   * that fragment itself.
+   */
+  public void popBackTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+    supportDelegate.popTo(targetFragmentClass, includeTargetFragment);
+  }
+
+  /**
+   * Like popBackTo, then runs afterPopTransactionRunnable once the pop transaction is done, which
+   * is the safe moment to start another fragment.
+   */
+  public void popBackTo(Class<?> targetFragmentClass, boolean includeTargetFragment,
+      Runnable afterPopTransactionRunnable) {
+    supportDelegate.popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable);
+  }
+
+  /**
+   * Pops the top of this fragment's own child stack rather than the host's stack.
+   */
+  public void popBackChild() {
+    supportDelegate.popChild();
   }
 
   @Override
@@ -125,6 +178,10 @@
     supportDelegate.onEnterAnimationEnd(savedInstanceState);
   }
 
+  /**
+   * Receives what a fragment started with startFragmentForResult passed to setFragmentResult,
+   * with the requestCode given when it was started.
+   */
   @Override
   public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
     supportDelegate.onFragmentResult(requestCode, resultCode, data);
@@ -195,4 +252,26 @@
     super.setUserVisibleHint(isVisibleToUser);
     supportDelegate.setUserVisibleHint(isVisibleToUser);
   }
+
+  /**
+   * Loads target as the first child in containerId. Call it only when there is no saved state;
+   * after a restore the child is already there and loading again would stack a duplicate.
+   */
+  public void loadRootFragment(int containerId, ISupportFragment target) {
+    supportDelegate.loadRootFragment(containerId, target);
+  }
+
+  /**
+   * Hides the soft keyboard, usually before leaving a screen that had a focused input.
+   */
+  public void hideSoftInput() {
+    supportDelegate.hideSoftInput();
+  }
+
+  /**
+   * Gives view the focus and shows the soft keyboard for it.
+   */
+  public void showSoftInput(View view) {
+    supportDelegate.showSoftInput(view);
+  }
 }
